The note field on the item options screen accepts text of any length. A customer can type or paste a very long note, and all of it is stored in the presenter's comment and goes out with the order, where it is hard to read and may not fit wherever notes are shown or printed. Notes should be capped at a fixed, reasonable number of characters. Typing or pasting past the cap should simply stop. A comment that is already stored and longer than the cap should be shortened when the row appears, so the screen and the stored comment always agree.

Today the row starts the field from the presenter's comment with `mNotes.setText(...)` and then adds a `TextWatcher`. On every change, that watcher toggles the label and copies `s.toString()` into the comment. Nothing limits the length anywhere. Whatever the user types or pastes lands in the comment as-is, so the note has no upper bound.

The natural place for a cap is the `TextView` itself, through an `InputFilter.LengthFilter`. The filter works at the moment of input. A keystroke past the limit is dropped, and a paste is cut down to what still fits. Because of that, `onTextChanged` never sees text longer than the cap, and the line that writes the comment back needs no change. I prefer this to trimming inside `onTextChanged`. Trimming there would mean calling `setText` from inside a watcher, which re-enters the watcher and moves the cursor. It would also let the over-long text flash on screen before being cut.

I install the filter in the constructor, right after `ButterKnife.bind` has filled in `mNotes`. The constructor runs once per holder, while `bind` may run more than once. I do not replace the field's filters outright. Instead I copy `mNotes.getFilters()` into a new array one slot longer and put the length filter in the last slot. If the layout already sets its own maximum length, that filter stays in place, both limits apply, and the smaller one wins. A blind `setFilters` with a single entry would silently throw away anything the layout defines.

One subtlety makes a second change necessary. `TextView.setText` also runs the installed filters, so once the filter is in place, a stored comment longer than the cap is shown cut down. The watcher, however, is added only after that initial `setText`. So nothing would write the shorter text back, and the presenter would keep the long comment while the screen shows the short one. For that reason `bind` now reads the presenter once, clips the comment itself, and writes the clipped value back before setting the text. The clipped value is assigned only when it differs from what was stored, so an untouched short comment is never reassigned.

The clipping goes into a small static helper, `clipNote`, that returns the input unchanged when it is null or within the limit. Null has to pass through as null. I do not know that the presenter always initialises its comment, and `setText(null)` is already what happens today for a missing comment, so that case behaves exactly as before. The helper also avoids cutting between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, it cuts one character earlier. That way an emoji at the boundary is dropped whole instead of leaving half a character, which roughly matches how the platform's length filter treats such pairs.

The limit itself is a `public static final int MAX_NOTE_LENGTH` set to 140. That is enough for a line of instructions and short enough to read at a glance. Making it public lets other code that shows or sends the comment refer to the same number instead of repeating it. Callers are unaffected. The adapter still calls `create(parent, fragment)` with the same arguments, and the generated view binding still assigns `mNotesLabel` and `mNotes` as before. The file header comment currently describes the field only in terms of syncing, the label and focus scrolling. I extend it to state the cap, and the new constant gets its own comment explaining both places it takes effect.

Here are two examples. A stored comment of 200 plain characters is currently shown in full and kept at 200 characters in the presenter. With the change, the field shows the first 140 characters and the presenter's comment is replaced by that same 140-character prefix before the watcher is attached. A user who has typed exactly 140 characters and presses one more key today grows the comment to 141. With the filter, the keystroke is rejected, the text does not change, `onTextChanged` does not fire, and the comment stays at 140.

Edge cases follow from that. Pasting 300 characters into an empty field leaves the first 140. Pasting into a field that already has 100 characters inserts only 40. Deleting works as before, and clearing the field still hides the label and stores the empty string, because the watcher is untouched. A stored comment that ends in a surrogate pair straddling position 140 comes out as 139 characters.

Unrelated things stay as they are. The focus listener and its scrolling calls keep their present behaviour. The label's visibility logic is unchanged. The repeated `addTextChangedListener` on each bind also remains as it is, since it is a separate matter from the length cap.

A test should pin down `clipNote` directly. Null returns null. A string of exactly 140 characters comes back as the same string. A 141-character string comes back as its first 140. A string whose 140th character is the high half of a surrogate pair comes back with 139 characters. A second, instrumented test could bind the row with a 200-character comment and assert that both the field text and the presenter's comment have length 140.

@@ -2,11 +2,14 @@
  * Shows the note row of an item options list. The field starts from the presenter's stored
  * comment, and every edit is written back to it, so the presenter holds the latest text. The label
  * is shown only while the text is non-empty. Focus changes ask the fragment to scroll the list to
- * its bottom or top.
+ * its bottom or top. The note is capped at MAX_NOTE_LENGTH characters: typing or pasting past the
+ * cap is cut off, and a longer stored comment is shortened, in the presenter too, when the row is
+ * bound.
  */
 package com.ellenia.direto.holders;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class NoteViewHolder extends BaseViewHolder {
 
     /**
+     * Longest note, in characters, the row accepts. Typed or pasted text beyond it is dropped, and
+     * a stored comment that is longer is cut down to it when the row is bound.
+     */
+    public static final int MAX_NOTE_LENGTH = 140;
+
+    /**
      * Fragment whose presenter holds the comment and which does the scrolling; it is set once in
      * the constructor and read on every edit and focus change.
      */
@@ -45,6 +54,14 @@
         // listener both use them.
         ButterKnife.bind(this, view);
         this.itemOptionsFragment = itemOptionsFragment;
+
+        // Keep any filters the layout already defines and add the length cap after them. The
+        // filters also run on setText(), so the cap holds for the initial text as well.
+        InputFilter[] current = mNotes.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        mNotes.setFilters(filters);
     }
 
     public static BaseViewHolder<ItemOptionsAdapter.AdapterItem> create(ViewGroup parent, ItemOptionsFragment itemOptionsFragment) {
@@ -56,7 +73,14 @@
 
     @Override
     public final void bind(final Object item) {
-        mNotes.setText(((ItemOptionsPresenter) itemOptionsFragment.getPresenter()).comment);
+        ItemOptionsPresenter presenter = (ItemOptionsPresenter) itemOptionsFragment.getPresenter();
+        String comment = clipNote(presenter.comment);
+        if (comment != null && !comment.equals(presenter.comment)) {
+            // Keep the presenter in line with what the field shows, since the watcher below is
+            // only added after the initial text is set and would not report the cut.
+            presenter.comment = comment;
+        }
+        mNotes.setText(comment);
         mNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
@@ -91,5 +115,19 @@
         });
     }
 
+    /**
+     * Cuts a note down to MAX_NOTE_LENGTH characters; null and shorter text come back unchanged.
+     * A surrogate pair is never split: if the cut would fall inside one, the whole pair is dropped.
+     */
+    static String clipNote(final String note) {
+        if (note == null || note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
 
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
 }
